The certificate interface can remove a certificate by id and can report where one is used, but the two are unrelated calls. Nothing in the removal declaration says a certificate in use is spared, so each console action that must not break a partner connection has to combine them itself. We want one ready-made way to remove one or several certificates by id only when nothing uses them, and to learn which were kept and what uses them. Existing calls and the existing implementation must keep working unchanged.

The interface already has both halves of what is needed. getWhereusedCert takes a certificate id and returns a List, and removeCertificate takes the same id and returns nothing. No declaration ties them together, and the removal makes no statement about uses. A caller that wants to protect a certificate still in service has to know that the lookup exists, call it first, interpret the result and then decide.

The void return is the other half of the gap. Even if an implementation refuses to remove a used certificate, the only way it could say so is an exception, and a caller clearing out ten old certificates would then have to sort failures from refusals. What a console page wants is a plain answer: these are gone, these stayed, and here is what holds them. The where-used list is already that explanation, so I want to hand it back rather than reduce it to a boolean.

The obvious place for this is a new method on the interface, but that is the wrong choice here. CertificateMgmtService is a final class that implements CertificateMgmt, so another abstract method stops it compiling until it is given a body. The header also says this is a remote EJB interface, and a new remote method would probably need a matching bean method and fresh stubs as well.

A method with a body in the interface would spare the service class, but it needs a newer language level than I can confirm for this build. It would also still look like a remote method to whatever generates the stubs. A nested class avoids both questions. It adds no remote method, works with any CertificateMgmt passed in, and needs only generics and the for-each loop. I call it UnusedCertificateRemoval, a name unlikely to clash with a type in the class that inherits it.

The single-certificate form, removeIfUnused, asks getWhereusedCert once and calls removeCertificate only if the list is empty. It returns that same list. Empty therefore means the certificate was removed, and anything else is the set of uses it was kept for. Take id 41 with two uses: today a bare removeCertificate for 41 goes straight to the implementation with no lookup by the caller. Through the new class the lookup gives two entries, the removal is never called, and those two entries come back.

The form for several ids, removeAllUnused, builds on that and returns a map from each kept id to its uses. Given 41, 42 and 41 again, where 42 is unused, it looks up 41 and keeps it, looks up 42 and removes it, and returns a map with the single key 41. An empty map means every certificate went. I use a LinkedHashMap so a page can show the kept ones in the order they were chosen.

Repeated ids deserve care. If 42 came twice, a naive loop would remove it, look it up again, probably find no uses because it is gone, and ask for a second removal that may well fail. Passing the ids through a LinkedHashSet first handles each of them once and keeps the order. That costs one small copy and spares callers from having to clean their selection.

I considered doing all the lookups first and the removals afterwards. That has the merit that a failing lookup leaves everything in place, but it widens the time between asking and removing, and a use added in that time goes unnoticed. Going certificate by certificate keeps the gap as short as two calls allow. It cannot close it, since only the implementation could check and remove in one transaction, and the comment on the class says so plainly.

Exceptions pass through untouched. Both methods declare VCBaseException and RemoteException like the rest of the interface, so a failure at the third id stops the run and the first two keep whatever outcome they had. I do not collect failures into the map, because that would mix errors with certificates kept on purpose. If the lookup ever returned null, isEmpty would fail before the removal, which leaves the certificate where it is; I see no need to give that case a meaning.

The scheme rests on an empty list meaning no uses. That is the natural reading, and getWhereusedCert probably behaves so already, but it should be checked against the implementation, particularly that a failed query throws rather than yielding an empty list. I put this expectation in a comment on getWhereusedCert, because it now matters to more than display. The by-id removeCertificate gets a comment as well, pointing callers who need the protection to the new class.

Two neighbours stay outside on purpose. The removeCertificate overload that takes a whole CertificateInfo has no counterpart, since the lookup goes by id and a caller holding the object can pass its id; the comment on the overloads mentions this. Sets are not covered either: getWhereusedSetMgmt takes a PagingInfo, so asking whether a set is used is a different question with its own paging rules. The header gains a sentence too, because the new methods take the CertificateMgmt first and are not remote calls.

A test needs only a stub CertificateMgmt that records its calls. It should pin down that a used certificate never reaches removeCertificate and that its uses come back, and that an unused one is removed exactly once and yields an empty list. For several ids it should check that the map holds only the kept ones in the given order, that a repeated id causes one lookup, and that an exception from the second lookup leaves later ids untouched. Existing callers need no new tests, as every present signature stays as it is.

@@ -5,6 +5,9 @@
  * VCBaseException, and every call takes a ClientInfo as its first argument. Several names are
  * overloaded with different argument lists. Some results and parameters are raw List or HashMap
  * types, so their element and key types are fixed only by the implementation.
+ * The nested UnusedCertificateRemoval is not a remote call: it runs in the caller, takes the
+ * CertificateMgmt to work on as its first argument, and combines the where-used lookup with the
+ * removal of certificates.
  */
 package com.ibm.bcg.consoleEJB.certificate.certificateMgmtEJB;
 
@@ -17,8 +20,12 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -98,6 +105,10 @@
 
     List getSetConfigInfo(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId) throws VCBaseException, RemoteException;
 
+    /**
+     * UnusedCertificateRemoval reads an empty list as "used nowhere" and then removes the
+     * certificate, so a lookup that fails has to throw rather than return an empty list.
+     */
     List getWhereusedCert(ClientInfo clientInfo, Integer certificateId) throws VCBaseException, RemoteException;
 
     List getWhereusedSetMgmt(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException;
@@ -117,6 +128,10 @@
 
     List updateOperatorDefaultCertSetsFull(ClientInfo clientInfo, CertificateInfo certificateInfo) throws VCBaseException, RemoteException;
 
+    /**
+     * This signature promises no where-used check; a caller that must spare certificates still in
+     * use goes through UnusedCertificateRemoval.
+     */
     void removeCertificate(ClientInfo clientInfo, Integer certificateId) throws VCBaseException, RemoteException;
 
     void removeSetWithLnks(ClientInfo clientInfo, Integer setId, Integer partnerId, String searchFlg)
@@ -125,7 +140,8 @@
     /**
      * These three overloads are declared apart from their partners above: createCertificate
      * without runningInTxn, findPartnerCertificates without searchFlg, and removeCertificate
-     * taking a whole CertificateInfo rather than an id.
+     * taking a whole CertificateInfo rather than an id. UnusedCertificateRemoval has no form for
+     * the latter, since the where-used lookup goes by id.
      */
     CertificateInfo createCertificate(ClientInfo clientInfo, CertificateInfo certificateInfo) throws VCBaseException, RemoteException;
 
@@ -153,4 +169,46 @@
      * Stores the hub's SFTP server key, creating it when keyInfo has no key id yet.
      */
     CertificateInfo createUpdateSFTPKey(ClientInfo clientInfo, CertificateInfo keyInfo) throws VCBaseException, RemoteException;
+
+    /**
+     * Removes certificates by id, but only those for which getWhereusedCert finds no use. The
+     * caller runs it against any CertificateMgmt, so the bean gains no remote method. Lookup and
+     * removal are two calls: a use that is added between them goes unnoticed.
+     */
+    final class UnusedCertificateRemoval {
+
+        private UnusedCertificateRemoval() {
+        }
+
+        /**
+         * Removes one certificate if nothing uses it. Returns the result of getWhereusedCert: an
+         * empty list when the certificate was removed, otherwise the uses it was kept for.
+         */
+        public static List removeIfUnused(CertificateMgmt certificateMgmt, ClientInfo clientInfo, Integer certificateId)
+                throws VCBaseException, RemoteException {
+            List whereused = certificateMgmt.getWhereusedCert(clientInfo, certificateId);
+            if (whereused.isEmpty()) {
+                certificateMgmt.removeCertificate(clientInfo, certificateId);
+            }
+            return whereused;
+        }
+
+        /**
+         * Does the same for several certificates, each id once and in the given order. Returns the
+         * uses of every certificate that was kept, by its id; the map is empty when all were
+         * removed. An exception ends the run, and this class does not restore what was removed
+         * before it.
+         */
+        public static Map<Integer, List> removeAllUnused(CertificateMgmt certificateMgmt, ClientInfo clientInfo,
+                Collection<Integer> certificateIds) throws VCBaseException, RemoteException {
+            Map<Integer, List> kept = new LinkedHashMap<Integer, List>();
+            for (Integer certificateId : new LinkedHashSet<Integer>(certificateIds)) {
+                List whereused = removeIfUnused(certificateMgmt, clientInfo, certificateId);
+                if (!whereused.isEmpty()) {
+                    kept.put(certificateId, whereused);
+                }
+            }
+            return kept;
+        }
+    }
 }
